On the inquiry setting screen the price field accepts any number of digits after the decimal point, while the price shown back to the doctor is rounded to two. A doctor can type 0.005, see ¥0.00 and still upload 0.005. The field should take at most two decimals, so that the text typed, the preview and the price sent agree. Input that would leave more than two decimals, typed or pasted, should be refused and leave the field as it was. Deleting text and the existing 9999.99 ceiling should keep working as they do now.

The price field is set up with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL. That restricts which characters the doctor can enter, digits and a decimal point, but says nothing about how many digits may follow the point. The watcher then parses the whole text into price with StringUtils.parseFloat, and the only correction it makes is the clamp to the range from 0.00 to 9999.99. Nothing there brings price to whole cents.

Display works differently. formatPrice uses a DecimalFormat with the pattern 0.00, so whatever passes through it is rounded to two decimals, and the preview most likely gets its text from there. The existing comment on the clamp says that price is the value sent. So the doctor checks a rounded figure while an unrounded one goes out, and for a fee setting that is the wrong way round: what is confirmed on screen should be what is charged.

Take 0.005. Today price becomes the float nearest 0.005, which lies slightly below it, so the format gives 0.00 while the upload carries about 0.005. With 12.345 the nearest float lies slightly above, so the format gives 12.35 while 12.345 is sent. With the new limit, the field stops at 0.00 in the first case and at 12.34 in the second, because the last digit is refused. The parsed price is then the one the preview shows.

I could instead round price inside the watcher, next to the clamp. That would make preview and upload agree, but the field would still read 12.345, a third figure that matches neither. The clamp already has that awkwardness with 12345, and I don't want to spread it to decimals. Rewriting the text from the watcher would fix the field but trigger the watcher again and move the cursor. An InputFilter acts before the text changes, so the watcher only ever receives acceptable decimals and its logic can stay as it is.

The filter has to judge the text as it would be after the change, not just the incoming characters. Typing a point after the 1 in 1234 would produce 1.234, and the incoming character alone gives no hint of that. So I build the result from the part of dest before dstart, the incoming slice of source, and the part after dend, then count what follows the first point. A point after 12 in the same text gives 12.34 and is allowed. Digits typed before the point are also unaffected, since they do not change the count.

A refusal needs care when a selection is being replaced. Returning an empty string would block the new characters but still delete the selected ones. Returning dest.subSequence(dstart, dend) puts the same characters back, and for a plain insertion that slice is empty, so one return covers both cases. A pasted 12.345 is refused whole rather than cut to 12.34, because silently shortening a price is worse than not taking it. Pure deletions arrive with an empty slice and are let through at once, which also covers clearing the field from code.

setFilters replaces the whole array, so setting just the new filter would drop any filter already on the field, such as a length limit that the layout may declare. I copy what getFilters returns and put the new one at the end. The ceiling remains a matter for the clamp: 12345 still turns into 9999.99 for preview and upload while the field keeps 12345. I extend the comment there, so a reader knows why decimals get no similar treatment. The code that opens this screen only builds an Intent for the activity, and nothing about that changes.

Tests should pin the filter's results for a third decimal typed at the end of 12.34, a point inserted at both positions in 1234, a pasted 12.345, a selection replaced by text that would be refused, and a deletion. One check on the screen itself is worth having too: after typing 0.005, the field, the preview and the price handed to the upload should all stand for zero.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,6 +101,13 @@
         // Digits plus a decimal point; without TYPE_NUMBER_FLAG_SIGNED the keyboard offers no
         // minus sign.
         priceEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // setFilters replaces the whole array, so the filters already on the field are carried
+        // over and the decimal limit goes last.
+        InputFilter[] oldFilters = priceEt.getFilters();
+        InputFilter[] priceFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, priceFilters, 0, oldFilters.length);
+        priceFilters[oldFilters.length] = new PriceDecimalFilter();
+        priceEt.setFilters(priceFilters);
         // This listener is registered before showConfigInfo runs at the end of initView, so the
         // setChecked call there also passes through it when the checked state changes.
         typeSwitchCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -136,6 +145,8 @@
                         price = StringUtils.parseFloat(s.toString());
                         // The clamp changes only price and the preview: typing "12345" shows
                         // ¥9999.99 and sends 9999.99, while the field still reads 12345.
+                        // Decimals need no such step: PriceDecimalFilter keeps the text to two,
+                        // so the rounded preview shows the price that is sent.
                         if (price > 9999.99) {
                             price = StringUtils.parseFloat("9999.99");
                         } else if (price < 0.00) {
@@ -269,4 +280,33 @@
     private String formatPrice(double price) {
         return new DecimalFormat("0.00").format(price);
     }
+
+    /**
+     * Refuses any input that would leave more than two digits after the decimal point, the
+     * precision formatPrice shows. The number of digits before the point is not limited here.
+     */
+    private static class PriceDecimalFilter implements InputFilter {
+
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Nothing is inserted, so this is a deletion and always allowed.
+            if (start == end) {
+                return null;
+            }
+            // The text as it would read afterwards; a point typed into "1234" can break the
+            // limit just as a further digit can.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int pointIndex = result.indexOf('.');
+            if (pointIndex < 0 || result.length() - pointIndex - 1 <= MAX_DECIMALS) {
+                return null;
+            }
+            // Putting the replaced range back leaves the field unchanged; an empty string would
+            // delete the selected text.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
